The image holder exposes the star_big frames and the digit images only as separately named fields (starBig1 to starBig4, number1 to number18), each filled by its own hand-written lookup. Any screen that knows a level or star count at runtime has to map that value to a field name by hand. Adding a digit means adding both a field and a lookup, and a typo in one of the eighteen near-identical lines is easy to miss. The frames and digits should also be reachable by number through an index. Every existing field must keep returning exactly the image it returns today.

Today the constructor fetches four star_big frames with four separate calls, atlas.a("star_big", 1) through atlas.a("star_big", 4), and eighteen digit images with eighteen calls, atlas.a("1") through atlas.a("18"). Each result goes into its own public final field. The calls are identical apart from one number, which appears twice on each line: once in the field name and once in the argument. The only way to get the image for a number is to write the field name that spells it out.

That is the idiom I want to replace. Numbered fields stand in for an array here. Whoever shows the level number or picks a star frame probably has the value as an int, so they need a switch or a chain of conditions to get from 7 to number7. The holder should offer what the code is really modelling: an ordered sequence of regions indexed by number.

I also cannot drop the named fields. The file header says callers read these public final fields directly. Other screens probably reference starBig1 or number12 by name, and removing or renaming them would break those callers. So the fields stay, and each becomes an alias for one element of the new array. The existing names keep their meaning, and new code can index the array instead.

I considered making the arrays one-based, with a dead slot at index zero, so that numbers[7] would read naturally. I rejected that. An unused null slot is a trap for anyone who iterates the array, and length would then be one more than the number of images. Zero-based arrays with a documented rule (element i holds the image for i + 1) are the ordinary Java shape. The rule goes in the header comment and next to the loops.

I also considered an accessor method that takes a number and subtracts one. That would add API surface the file does not need yet. A public final array fits the file's stated style: callers use the fields directly, with no further lookups. It also matches how every other image in this class is exposed.

The counts, 4 and 18, become private static final constants next to the existing assets field. Each array is sized from its constant, and each loop runs to the array's length, so the bound is stated once. The comment that talks about a level beyond 18 changes to match. Today it says such a level needs both an atlas entry and a new field. Afterwards it needs the atlas entry and a larger NUMBER_COUNT, and it is reachable through numbers without a new named field. Leaving the old wording would make that comment false.

The digit loop builds its keys with String.valueOf(i + 1). For i from 0 to 17 this gives "1", "2", up to "18", exactly the literals used today, with no padding and no leading zeros. Integer-to-string conversion in the standard library does not add either. The star loop passes i + 1 as the int argument to the same two-argument atlas.a form already used in this file, so it asks for indexes 1 through 4.

Take two example lookups. Today number10 is assigned atlas.a("10"). Afterwards the loop sets numbers[9] = atlas.a(String.valueOf(10)), which is atlas.a("10"), and number10 is assigned numbers[9]. Same key, same call, same object in the field. In the same way, starBig3 today is atlas.a("star_big", 3). Afterwards starBig[2] = atlas.a("star_big", 2 + 1), and starBig3 = starBig[2]. Again it is the same call with the same arguments.

Call order matters if atlas.a has side effects or fails on a missing key. The loops keep that order. All four star_big lookups still run in order 1 to 4, at the same point relative to timer and star_grey. All eighteen digit lookups still run in order "1" to "18", right after level. Nothing moves across the other lookups, so the atlas is asked the same questions in the same sequence as before.

If atlas.a returns null for a missing region, that null now lands in the array element first and is then copied into the named field. Today it goes straight into the field. Either way, a caller reading the field sees the same value. If the lookup throws instead, it throws from inside the loop at the same key it would throw on today, before any later field is assigned.

One subtlety of Java final fields: starBig and numbers are declared final, so each must be assigned exactly once in the constructor. The array reference is assigned once with new, and the elements are filled afterwards. That is legal, because final applies to the reference, not the contents. The named fields are still assigned exactly once each, now from array elements, so definite-assignment rules hold for all of them.

A public final array can have its elements overwritten by a caller, while a final field cannot be reassigned. That is a small loosening compared with the named fields. It is acceptable here because the holder is built once by GameAssets.init and is used as a read-only bag of regions. The named fields themselves keep their values even if someone wrote into the array later, since they were copied at construction.

Callers that build the holder see no difference. GameAssets still calls new Images(this, atlas) with the same two arguments, and its images field keeps the same type. Other comments in the constructor stay as they are, including the ones about stage_background, the button pairs and the repeated pannel lookup, because nothing around them changes.

A test should pin down the equivalence. With a stub atlas that records its calls, constructing the holder should produce exactly the same sequence of calls as before: every star_big index from 1 to 4 and every digit key from "1" to "18", in order. For each N it should check that starBigN is the same object as starBig[N - 1] and numberN is the same object as numbers[N - 1]. It should also check that the array lengths equal 4 and 18.

@@ -1,13 +1,19 @@
 /*
  * Fetches, once in the constructor, every image the game screens read from the atlas into public
  * final fields, so callers use them directly with no further lookups. Keys are lowercase atlas
- * names, star_big is requested by index with the two-argument form, and the numbered fields use
- * the plain digit strings 1 to 18. GameAssets.init builds this holder last, after the atlas has
+ * names, star_big is requested by index with the two-argument form, and the digit images use the
+ * plain digit strings 1 to 18. Indexed images are also held in arrays (starBig and numbers), where
+ * element i is the image for index or digit i + 1, so callers can pick one by a computed value
+ * instead of naming a numbered field. GameAssets.init builds this holder last, after the atlas has
  * finished loading.
  */
 package com.dalvevan.games.animalmatchthreepuzzle.assets;
 
 public final class Images {
+
+    private static final int STAR_BIG_COUNT = 4;
+
+    private static final int NUMBER_COUNT = 18;
 
     final GameAssets assets;
 
@@ -37,6 +43,10 @@
 
     public final com.badlogic.gdx.graphics.g2d.ac timer;
 
+    // starBig[i] is the star_big frame with index i + 1.
+    public final com.badlogic.gdx.graphics.g2d.ac[] starBig;
+
+    // Named aliases kept for existing callers; starBigN is starBig[N - 1].
     public final com.badlogic.gdx.graphics.g2d.ac starBig1;
     public final com.badlogic.gdx.graphics.g2d.ac starBig2;
     public final com.badlogic.gdx.graphics.g2d.ac starBig3;
@@ -50,6 +60,10 @@
 
     public final com.badlogic.gdx.graphics.g2d.ac level;
 
+    // numbers[i] is the digit image for i + 1.
+    public final com.badlogic.gdx.graphics.g2d.ac[] numbers;
+
+    // Named aliases kept for existing callers; numberN is numbers[N - 1].
     public final com.badlogic.gdx.graphics.g2d.ac number1;
     public final com.badlogic.gdx.graphics.g2d.ac number2;
     public final com.badlogic.gdx.graphics.g2d.ac number3;
@@ -103,12 +117,16 @@
 
         timer = atlas.a("timer");
 
-        // starBigN asks for star_big with index N, so the four fields cover indexes 1 through 4 in
-        // order.
-        starBig1 = atlas.a("star_big", 1);
-        starBig2 = atlas.a("star_big", 2);
-        starBig3 = atlas.a("star_big", 3);
-        starBig4 = atlas.a("star_big", 4);
+        // starBig[N - 1] asks for star_big with index N, so the array covers indexes 1 through
+        // STAR_BIG_COUNT in order; starBig1 to starBig4 name the same four regions.
+        starBig = new com.badlogic.gdx.graphics.g2d.ac[STAR_BIG_COUNT];
+        for (int i = 0; i < starBig.length; i++) {
+            starBig[i] = atlas.a("star_big", i + 1);
+        }
+        starBig1 = starBig[0];
+        starBig2 = starBig[1];
+        starBig3 = starBig[2];
+        starBig4 = starBig[3];
 
         starGrey = atlas.a("star_grey");
 
@@ -120,28 +138,32 @@
 
         level = atlas.a("level");
 
-        // numberN is fetched with the decimal string of N; the eighteen entries line up with the
-        // eighteen level groups that LevelSelect lays out.
-        number1 = atlas.a("1");
-        number2 = atlas.a("2");
-        number3 = atlas.a("3");
-        number4 = atlas.a("4");
-        number5 = atlas.a("5");
-        number6 = atlas.a("6");
-        number7 = atlas.a("7");
-        number8 = atlas.a("8");
-        number9 = atlas.a("9");
-        number10 = atlas.a("10");
-        number11 = atlas.a("11");
-        number12 = atlas.a("12");
-        number13 = atlas.a("13");
-        number14 = atlas.a("14");
-        number15 = atlas.a("15");
-        number16 = atlas.a("16");
-        number17 = atlas.a("17");
-        // A level beyond 18 would need both an atlas entry named by its number and a new field
-        // here.
-        number18 = atlas.a("18");
+        // numbers[N - 1] is fetched with the decimal string of N; the eighteen entries line up
+        // with the eighteen level groups that LevelSelect lays out.
+        numbers = new com.badlogic.gdx.graphics.g2d.ac[NUMBER_COUNT];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = atlas.a(String.valueOf(i + 1));
+        }
+        // A level beyond 18 needs an atlas entry named by its number and a larger NUMBER_COUNT;
+        // it is then reachable through numbers without a new field.
+        number1 = numbers[0];
+        number2 = numbers[1];
+        number3 = numbers[2];
+        number4 = numbers[3];
+        number5 = numbers[4];
+        number6 = numbers[5];
+        number7 = numbers[6];
+        number8 = numbers[7];
+        number9 = numbers[8];
+        number10 = numbers[9];
+        number11 = numbers[10];
+        number12 = numbers[11];
+        number13 = numbers[12];
+        number14 = numbers[13];
+        number15 = numbers[14];
+        number16 = numbers[15];
+        number17 = numbers[16];
+        number18 = numbers[17];
 
     }
 
